The weekly list handles tunnel, bridge and road plans, but what belongs to each type is spread over the fragment. The adapter, the page query, the update permission and the edit screen are chosen in separate places, and only comments warn that these places must agree. The tap handling and the page handling are also copied once per type. Changing one type means finding every place, and a mismatch shows up only at runtime. Bring everything that belongs to a type together, and keep the shared steps once. Users and callers must notice no difference.

The fragment shows one of three lists, and logType says which: 1 is tunnel, 2 is bridge and 3 is road. LogWeekFragment creates it with exactly those three values through newInstance. The value is then decoded several times. initData uses it to choose the adapter, loadListData to choose the presenter call, and onItemChildClick to choose the permission module, the entity type and the activity. Each of these is its own when on the same number.

The real coupling is between those branches. The adapter chosen in initData must hold the entity type that onItemChildClick later asks for through getAdappter, because position indexes that adapter's data. Today a comment in the tap handler states this rule, and nothing else does. The permission modules are a little worse. They sit in the array engs, which is indexed by logType minus one, while the when next to it is keyed by logType itself. Two numbering schemes for one idea in one function invite an off-by-one mistake.

The three tap branches also repeat the same steps. Each one asks queryPermission for the UPDATE action, and if the answer is true it reads the row, sets the class, adds the row under "data" and launches the intent. Only the module, the entity type and the activity differ. setTunnelList, setBridgeList and setRoadList have identical bodies too: they store total_pages in pageCount and hand the rows to notifyData.

What I want is one object per plan type that answers four questions: how to set up its list, how to query its page, whether the user may update, and what goes into the intent for a tapped row. The fragment then looks up the object for logType and runs the common steps itself. I call the private interface WeekPlanType and keep its three implementations in a map named planTypes, keyed by the same 1, 2 and 3. The minus-one indexing disappears, because no array is left to index.

A smaller step would be to replace engs with a when and leave the rest alone. That removes the second numbering scheme, but the adapter and the entity type stay far apart, and that is the pairing which fails at runtime. Going the other way, I could write one generic class that takes the adapter, the module, the entity type and the activity as constructor values. That looks shorter, but the row is passed to putExtra, whose overload is picked from the static type of the argument. With an unbounded type parameter there is no suitable overload, and I would have to add a bound that depends on how the entities are declared. Concrete code in each implementation keeps the same overload that is chosen today.

I also considered an enum outside the fragment. The implementations need mPresenter, page, myRecycler and context, so an enum would need the fragment passed into every call, and the fragment would have to open up members that are private now, such as initListView. Private inner classes reach all of these directly and add nothing that other files could come to depend on. The cost is three small objects per fragment instance, which is negligible.

The map is filled while the fragment is being constructed, when there is no view, presenter or context yet. That is safe, because the constructors of the inner classes do nothing. They only touch the fragment's members when one of their functions is called. The lookup uses the current logType each time instead of storing the chosen object. logType is a public var that newInstance writes and initData may overwrite from the arguments, so an object chosen too early could belong to the wrong value.

Take a tap on position 4 in a bridge list. Under the present lines logType is 2, the second branch runs, engs[1] gives BridgeWeekPlan, and on a true answer the BridgePlanEntity at index 4 goes into the intent for WeekBridgeActivity. Under the new lines planTypes[2] is the BridgePlanType. Its ifUpdateAllowed asks about BridgeWeekPlan with the same UPDATE action, and on a true answer fillIntent puts the same entity at index 4 and the same activity into the intent, which onItemChildClick then launches. If the answer is false, nothing opens in either version.

The timing inside that tap matters as well. The week goes into the intent under "time" before the permission question, while the row is read only after the answer arrives. I keep both halves of that order. fillIntent runs inside the action passed to ifUpdateAllowed, so the row lookup and the second use of context!! still happen after the answer. If queryPermission replies asynchronously, which is probable for a permission check, a list reloaded in the meantime is read exactly as it would be today.

A logType outside 1 to 3 has to stay harmless. With the value 0, the when in initData matches nothing, so no adapter is set, and the when in loadListData makes no presenter call. With the map, planTypes[0] is null, so the safe calls in those two functions do nothing, and onItemChildClick returns after the lookup. I leave out an exception or a default type, because either would change what such a fragment does now.

For the three result setters I add one private generic function, showPage, beside initListView, which is already generic in the same way. With total_pages of 3 and a page of ten rows, the present setRoadList sets pageCount to 3 and calls notifyData with the rows and false. showPage does the same. For an empty result the second argument is true in both. The setters themselves must remain, because they override the view contract and the presenter presumably calls them by name. The comment that explains pageCount and the second argument moves into showPage, so it sits next to the code it describes.

Some comments need care. The one about indexing by logType minus one would become false, so it goes away together with engs. The warning that the adapter type must match the entity type still holds, but now it concerns two functions of one class, so I state it once on the interface. The note in initData about any other logType leaving the list without an adapter stays true as it stands. The header comment gets one more sentence, so that a reader knows where to look for what differs between the types.

Tests should pin down the behaviour per type, since the risk of this work is a crossed wire. For each of 1, 2 and 3, a test should check that initData installs the right adapter, that loadListData with a week set calls only the matching presenter query with the current page, and that a permitted tap starts the right activity with the week under "time" and the tapped row under "data". A refused permission should start nothing. One case with logType 0 should show that neither a query nor a crash follows.

What remains per type is some repeated shape: three classes with four short functions each. I accept that, because the parts that differ are now visible side by side within one class, and the compiler requires all four functions from any new plan type. Someone who adds a fourth type writes one class and one map entry, and the presenter query and result setter it needs follow the pattern that is already there. The total amount of code does not shrink much, but the places that have to agree do.

@@ -6,7 +6,8 @@
  * a page of the stored week, and the answer comes back through setTunnelList, setBridgeList or
  * setRoadList, which save total_pages for onLoadMore. Tapping a row opens the matching edit screen
  * when the user may update, and a refresh_tunnel_bridge event with the same logType reloads the
- * list.
+ * list. The adapter, the page query, the update permission and the edit screen of each logType are
+ * kept together in one WeekPlanType, which is looked up in planTypes.
  */
 package com.zenvevel.log.mvp.ui.fragment
 
@@ -66,6 +67,32 @@
 
     // 1: tunnel, 2: bridge, 3: road
     var logType = 0
+
+    /**
+     * Everything that differs between the plan types. initList and fillIntent belong together: the
+     * adapter set up by the first must hold the entity type that the second reads from it.
+     */
+    private interface WeekPlanType {
+        /** Sets up the list with the row adapter of this type. */
+        fun initList()
+
+        /** Asks the presenter for the current page of the given week. */
+        fun queryPage(weekE: WeekInformE)
+
+        /** Runs action only when the permission check for updating this type reports true. */
+        fun ifUpdateAllowed(action: () -> Unit)
+
+        /** Points intent at the edit screen of this type and adds the row at position as "data". */
+        fun fillIntent(intent: Intent, position: Int)
+    }
+
+    // Keyed by logType. A logType that is not a key has no list, no query and no edit screen.
+    private val planTypes: Map<Int, WeekPlanType> = mapOf(
+        1 to TunnelPlanType(),
+        2 to BridgePlanType(),
+        3 to RoadPlanType()
+    )
+
     override fun initData(savedInstanceState: Bundle?) {
         // Bundle.getInt gives 0 when the key is absent, so the field value is kept only when
         // arguments itself is null.
@@ -83,11 +110,7 @@
 
         // Any other logType leaves the list without an adapter. newInstance keeps logType in the
         // arguments, so a fragment that the system re-creates has it too.
-        when (logType) {
-            1 -> initListView(AdapterWeekPlanTunnelItem())
-            2 -> initListView(AdapterPlanBridgeItem())
-            3 -> initListView(AdapterLogRoadItem(3))
-        }
+        planTypes[logType]?.initList()
     }
 
     override fun setWeekList(netListExt: NetListExt<WeekInformE>) {
@@ -112,20 +135,15 @@
     }
 
     override fun setTunnelList(netListExt: NetListExt<TunnelWeekPlanEntity>) {
-        // pageCount is kept for onLoadMore. The second notifyData argument is true when this page
-        // brought no rows.
-        pageCount = netListExt.total_pages
-        myRecycler.notifyData(netListExt.result, netListExt.result.isNullOrEmpty())
+        showPage(netListExt)
     }
 
     override fun setBridgeList(netListExt: NetListExt<BridgePlanEntity>) {
-        pageCount = netListExt.total_pages
-        myRecycler.notifyData(netListExt.result, netListExt.result.isNullOrEmpty())
+        showPage(netListExt)
     }
 
     override fun setRoadList(netListExt: NetListExt<RoadLogEntity>) {
-        pageCount = netListExt.total_pages
-        myRecycler.notifyData(netListExt.result, netListExt.result.isNullOrEmpty())
+        showPage(netListExt)
     }
 
     fun onSel(weekInformE: WeekInformE) {
@@ -136,6 +154,13 @@
         myRecycler.forceRefresh()
     }
 
+    private fun <T> showPage(netListExt: NetListExt<T>) {
+        // pageCount is kept for onLoadMore. The second notifyData argument is true when this page
+        // brought no rows.
+        pageCount = netListExt.total_pages
+        myRecycler.notifyData(netListExt.result, netListExt.result.isNullOrEmpty())
+    }
+
     private fun <T> initListView(adapter: BaseAdapter<T>) {
         myRecycler.init(LinearLayoutManager(context), adapter, this, this, false, listener = this)
     }
@@ -144,11 +169,7 @@
     override fun loadListData() {
         // page is zero-based. onRefresh resets it and onLoadMore advances it.
         val weekE = weekInformE ?: return
-        when (logType) {
-            1 -> mPresenter?.queryTunnelWeekLog(weekE, page)
-            2 -> mPresenter?.queryBridgeWeekLog(weekE, page)
-            3 -> mPresenter?.queryRoadWeekLog(weekE, page)
-        }
+        planTypes[logType]?.queryPage(weekE)
     }
 
     override fun loadListError() {
@@ -166,45 +187,12 @@
         // The week goes under "time" and the tapped row under "data", so the opened screen gets
         // both.
         intent.putExtra("time", weekInformE!!)
-        // Indexed by logType minus one, matching the branches below: logType 1 takes
-        // TunnelWeekPlan and logType 3 takes RoadWeekPlan.
-        val engs = arrayOf(
-            PermissionOperateUtil.ModuleParentEng.TunnelWeekPlan,
-            PermissionOperateUtil.ModuleParentEng.BridgeWeekPlan,
-            PermissionOperateUtil.ModuleParentEng.RoadWeekPlan
-        )
-        when (logType) {
-            1 -> PermissionOperateUtil.queryPermission(context!!, engs[0], PermissionOperateUtil.Action.UPDATE) {
-                // The screen opens only when the permission check reports true. Otherwise the tap
-                // does nothing here.
-                if (it) {
-                    val adappter = myRecycler.getAdappter<TunnelWeekPlanEntity>()
-                    // The adapter type must match the one set up in initData for this logType,
-                    // since position indexes its data.
-                    val entity = adappter!!.data[position]
-                    intent.setClass(context!!, WeekTunnelActivity::class.java)
-                    intent.putExtra("data", entity)
-                    launchActivity(intent)
-                }
-            }
-            2 -> PermissionOperateUtil.queryPermission(context!!, engs[1], PermissionOperateUtil.Action.UPDATE) {
-                if (it) {
-                    val adappter = myRecycler.getAdappter<BridgePlanEntity>()
-                    val entity = adappter!!.data[position]
-                    intent.setClass(context!!, WeekBridgeActivity::class.java)
-                    intent.putExtra("data", entity)
-                    launchActivity(intent)
-                }
-            }
-            3 -> PermissionOperateUtil.queryPermission(context!!, engs[2], PermissionOperateUtil.Action.UPDATE) {
-                if (it) {
-                    val adappter = myRecycler.getAdappter<RoadLogEntity>()
-                    val entity = adappter!!.data[position]
-                    intent.setClass(context!!, WeekRoadActivity::class.java)
-                    intent.putExtra("data", entity)
-                    launchActivity(intent)
-                }
-            }
+        val planType = planTypes[logType] ?: return
+        // The screen opens only when the permission check reports true. Otherwise the tap does
+        // nothing here. The row is read after the answer, not before the question.
+        planType.ifUpdateAllowed {
+            planType.fillIntent(intent, position)
+            launchActivity(intent)
         }
     }
 
@@ -230,6 +218,75 @@
         }
     }
 
+    private inner class TunnelPlanType : WeekPlanType {
+        override fun initList() {
+            initListView(AdapterWeekPlanTunnelItem())
+        }
+
+        override fun queryPage(weekE: WeekInformE) {
+            mPresenter?.queryTunnelWeekLog(weekE, page)
+        }
+
+        override fun ifUpdateAllowed(action: () -> Unit) {
+            PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.TunnelWeekPlan, PermissionOperateUtil.Action.UPDATE) {
+                if (it) action()
+            }
+        }
+
+        override fun fillIntent(intent: Intent, position: Int) {
+            val adappter = myRecycler.getAdappter<TunnelWeekPlanEntity>()
+            val entity = adappter!!.data[position]
+            intent.setClass(context!!, WeekTunnelActivity::class.java)
+            intent.putExtra("data", entity)
+        }
+    }
+
+    private inner class BridgePlanType : WeekPlanType {
+        override fun initList() {
+            initListView(AdapterPlanBridgeItem())
+        }
+
+        override fun queryPage(weekE: WeekInformE) {
+            mPresenter?.queryBridgeWeekLog(weekE, page)
+        }
+
+        override fun ifUpdateAllowed(action: () -> Unit) {
+            PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.BridgeWeekPlan, PermissionOperateUtil.Action.UPDATE) {
+                if (it) action()
+            }
+        }
+
+        override fun fillIntent(intent: Intent, position: Int) {
+            val adappter = myRecycler.getAdappter<BridgePlanEntity>()
+            val entity = adappter!!.data[position]
+            intent.setClass(context!!, WeekBridgeActivity::class.java)
+            intent.putExtra("data", entity)
+        }
+    }
+
+    private inner class RoadPlanType : WeekPlanType {
+        override fun initList() {
+            initListView(AdapterLogRoadItem(3))
+        }
+
+        override fun queryPage(weekE: WeekInformE) {
+            mPresenter?.queryRoadWeekLog(weekE, page)
+        }
+
+        override fun ifUpdateAllowed(action: () -> Unit) {
+            PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.RoadWeekPlan, PermissionOperateUtil.Action.UPDATE) {
+                if (it) action()
+            }
+        }
+
+        override fun fillIntent(intent: Intent, position: Int) {
+            val adappter = myRecycler.getAdappter<RoadLogEntity>()
+            val entity = adappter!!.data[position]
+            intent.setClass(context!!, WeekRoadActivity::class.java)
+            intent.putExtra("data", entity)
+        }
+    }
+
     override fun onLazyLoad() {
     }
 
